In the slip approval panel controller, the rule for which journal rows count as chosen (ticked, with a flag equal to the requested one) is written out separately in the update and in the cancel pre-check, and the pre-check scans the grid twice just to size its arrays. The list of ticked slip types is likewise built twice, once for the search check and once for the request. If one copy drifts, the pre-check can vet different slips from those sent. Each rule should be stated once, with the values sent, messages and button behaviour unchanged.

The controller answers one question in several places: which rows has the user chosen? In `update` the loop tests the checkbox in column 0 of `ssJournal`, then compares column 14 with `chargeflag`, and takes the slip number from column 2. `checkCancel` asks exactly the same question, with the same cast to `TCheckBox` and the same comparison, and it asks twice.

The two scans in `checkCancel` exist only because it fills plain arrays. The first loop counts matches into `selectedCount`, the arrays are created with that length, and the second loop repeats the filter while advancing `index`. The comment there has to explain that `index` never passes `selectedCount`, and that holds only as long as both filters stay identical. A safety argument that depends on two copies of a condition agreeing is a good reason to have one copy.

The more important agreement is between `checkCancel` and `update`. The pre-check is meant to vet the slips that the update then sends. If someone later refines the meaning of column 14 in one method and forgets the other, the user could have one set of slips checked and another set cancelled. Nothing in the code would complain. Today the conditions do match, so this is a maintenance hazard and not a present malfunction.

The slip type grid has a smaller version of the same problem. `search` walks `ssTransactionDetail` and joins column 2 of the ticked rows with commas, only to see whether the result is empty. `reflesh` has the same loop again and keeps the string for its request. The comment in `search` admits as much. If the two loops diverge, the check could pass for a selection that the request then renders as empty.

I want three small private methods. `isJournalRowSelected` holds the checkbox test for one journal row. `getSelectedJournalRows` takes the flag and returns the indexes of ticked rows whose column 14 equals it. `getSelectedSlipTypes` returns the comma-joined codes. They sit together just ahead of the Javadoc for the grid reload, and since they are private they add nothing to what other classes can call.

Returning row indexes suits both journal callers better than returning slip numbers. `update` needs only column 2, but `checkCancel` needs column 17 beside it, because that value decides whether a slip may be cancelled. With a list of slip numbers, `checkCancel` would still need its own way back to the row. With indexes, each caller reads the columns it wants from the model, and the list size gives the array length directly.

I considered letting `update` compute the rows once and pass them to `checkCancel`. That would save a scan, but it changes the signature of a package-level method and carries indexes across the pre-check, which probably involves a server round trip and possibly a message box. Reading the grid afresh in each method is what happens now, and I prefer to keep that timing. The scan is over in-memory rows, so its cost is not the point.

I also considered one helper that takes the grid as a parameter and serves both tables. The journal filter has a flag comparison that the slip type list lacks, and the results are different things: indexes in one case, a joined string in the other. A shared method would need an optional flag or a second pass by the caller, which is harder to read than two methods that each say what they do.

Take three journal rows, all ticked, with slip numbers A, B and C and flags "1", "1" and "2". At present `update("1")` passes over the third row with `continue`, builds `condition` as "A,B," and reaches a `count` of 2. Afterwards `getSelectedJournalRows("1")` returns 0 and 1, the loop over them builds the same "A,B,", and `rows.isEmpty()` is false, so the method goes on in the same way. For `checkCancel("2")` the old loops give `selectedCount` 1 and `denNoS` holding only C. The new list holds only index 2, so the array again has one element, C, and `altFlgS` has the column 17 value of that row.

The empty case matters too. If only A is ticked and the request is "2", `update` would today, once past the pre-check, find `count` at 0 and return without sending the update request, and an empty list gives the same return. In `checkCancel` the arrays have length zero both before and after, and I add no early exit there, because that would change what the pre-check does with an empty selection. For slip types, ticking codes 10 and 30 gives "10,30," from both the old loops and the new method, and ticking none gives an empty string, so the W00012 message still appears.

Evaluation order deserves care. The checkbox is tested before the flag, and the `&&` keeps that order, so column 14 is read only for ticked rows, as now. The comparison stays `chargeflag.equals(...)`, so an empty cell simply fails to match. In `checkCancel` I still read column 17 before column 2 and call `toString()` on both, so a missing value fails in the same place. Row order is ascending throughout, which keeps the joined string and the two parallel arrays in step.

`setBtnDefault` counts ticked rows whatever their flag is, so it must not use the flag-filtered list. It needs only the single-row test, and I replace just that condition. I leave its handling of one, none or several ticks alone, since collapsing those branches would be a question about button state and not about how a selection is read.

The comments have to follow the code. The remark about scanning twice goes away with the second scan. The explanation of column 14 moves to the method that now applies the filter, while the notes on the trailing comma and on column 17 stay beside the lines that use them. The remark in `search` that `reflesh` builds the list again remains true, because each still asks for it separately. `List` and `ArrayList` are already used in this class, so no import is needed.

The panel calls `search()`, `setBtnDefault()` and `update("2")`, and an existing test calls `update("1")`; all of these keep their signatures. A useful test ticks rows with mixed flags and pins the exact "Condition" value, then checks that the cancel pre-check receives only the slips flagged "2". It should also cover a selection with no matching flag, where no update request is sent, and a search with no slip type ticked, where the message appears and focus goes to the slip type grid.

@@ -104,26 +104,14 @@
             // 会社コード
             String kaiCode = getLoginUserCompanyCode();
             String condition = "";
-            String depNo = "";
-            int count = 0;
-            // データ行分ループ
-            for (int row = 0; row < model.getNumRows(); row++) {
-                // 行見出しのチェックボックスがTrueの場合
-                if (Boolean.TRUE.equals(((TCheckBox) panel.ssJournal.getComponent(row, 0)).isSelected())) {
-                    // Column 14 holds the row's flag; ticked rows with another flag are skipped
-                    // silently. For example, with rows ticked as "1", "1" and "2", update("1")
-                    // sends only the first two slip numbers.
-                    if (!chargeflag.equals(model.getTableDataItem(row, 14))) {
-                        continue;
-                    }
-                    depNo = (model.getTableDataItem(row, 2)).toString();
-                    // Slip numbers are joined with a trailing comma, so slips A and B give "A,B,".
-                    condition = condition + depNo + ",";
-                    count++;
-                }
+            List<Integer> rows = getSelectedJournalRows(chargeflag);
+            // 対象行分ループ
+            for (int row : rows) {
+                // Slip numbers are joined with a trailing comma, so slips A and B give "A,B,".
+                condition = condition + (model.getTableDataItem(row, 2)).toString() + ",";
             }
             // When no ticked row matches, nothing is sent and no message is shown.
-            if (count == 0) {
+            if (rows.isEmpty()) {
                 return;
             }
 
@@ -161,43 +149,18 @@
      */
     @SuppressWarnings("unchecked")
     boolean checkCancel(String chargeflag) throws IOException {
-        // The grid is scanned twice with the same filter: first to size the arrays, then to fill
-        // them, so index never passes selectedCount.
         TableDataModel model = panel.ssJournal.getDataSource();
-
-        int selectedCount = 0;
-
-        for (int row = 0; row < model.getNumRows(); row++) {
-            // 行見出しのチェックボックスがTrueの場合
-            if (Boolean.TRUE.equals(((TCheckBox) panel.ssJournal.getComponent(row, 0)).isSelected())) {
-                if (!chargeflag.equals(model.getTableDataItem(row, 14))) {
-                    continue;
-                }
-                selectedCount++;
-            }
-        }
-
-        String[] denNoS = new String[selectedCount];
-        String[] altFlgS = new String[selectedCount];
-
-        int index = 0;
-        String altflg = "";
-        String denNo = "";
-
-        for (int row = 0; row < model.getNumRows(); row++) {
-            // 行見出しのチェックボックスがTrueの場合
-            if (Boolean.TRUE.equals(((TCheckBox) panel.ssJournal.getComponent(row, 0)).isSelected())) {
-                if (!chargeflag.equals(model.getTableDataItem(row, 14))) {
-                    continue;
-                }
-                // Column 17 is kept per slip and checked after the server count; "1" blocks the
-                // cancel.
-                altflg = (model.getTableDataItem(row, 17)).toString();
-                denNo = (model.getTableDataItem(row, 2)).toString();
-                denNoS[index] = denNo;
-                altFlgS[index] = altflg;
-                index++;
-            }
+        List<Integer> rows = getSelectedJournalRows(chargeflag);
+
+        String[] denNoS = new String[rows.size()];
+        String[] altFlgS = new String[rows.size()];
+
+        for (int index = 0; index < rows.size(); index++) {
+            int row = rows.get(index);
+            // Column 17 is kept per slip and checked after the server count; "1" blocks the
+            // cancel.
+            altFlgS[index] = (model.getTableDataItem(row, 17)).toString();
+            denNoS[index] = (model.getTableDataItem(row, 2)).toString();
         }
 
         String kaiCode = getLoginUserCompanyCode();
@@ -300,16 +263,9 @@
             }
         }
         // 必須チェック(伝票種類)
-        String syuCode = "";
         // The type list is built here only to test that one is ticked; reflesh builds it again for
         // the request.
-        TableDataModel modelSlip = panel.ssTransactionDetail.getDataSource();
-        for (int index = 0; index < modelSlip.getNumRows(); index++) {
-            if (Boolean.TRUE.equals(((TCheckBox) panel.ssTransactionDetail.getComponent(index, 0)).isSelected())) {
-                syuCode += modelSlip.getTableDataItem(index, 2) + ",";
-            }
-        }
-        if (EMPTY.equals(syuCode)) {
+        if (EMPTY.equals(getSelectedSlipTypes())) {
             // {0}が選択されていません|伝票種類
             super.showMessage(panel, "W00012", "C00917");
             panel.ssTransactionDetail.requestFocus();
@@ -355,7 +311,7 @@
         TableDataModel model = panel.ssJournal.getDataSource();
         int checkCount = 0;
         for (int row = 0; row < model.getNumRows(); row++) {
-            if (Boolean.TRUE.equals(((TCheckBox) panel.ssJournal.getComponent(row, 0)).isSelected())) {
+            if (isJournalRowSelected(row)) {
                 checkCount++;
             }
         }
@@ -369,6 +325,51 @@
             panel.btnApprove.setEnabled(true);
             panel.btnApprovalCancel.setEnabled(true);
         }
+    }
+
+    /**
+     * 仕訳一覧の行が選択されているか判定する
+     *
+     * @param row 行番号
+     * @return true：選択 false：未選択
+     */
+    private boolean isJournalRowSelected(int row) {
+        return Boolean.TRUE.equals(((TCheckBox) panel.ssJournal.getComponent(row, 0)).isSelected());
+    }
+
+    /**
+     * 選択されている行のうち、更新区分が一致する行番号を取得する
+     *
+     * @param chargeflag 更新区分
+     * @return 行番号リスト
+     */
+    private List<Integer> getSelectedJournalRows(String chargeflag) {
+        List<Integer> rows = new ArrayList<Integer>();
+        TableDataModel model = panel.ssJournal.getDataSource();
+        for (int row = 0; row < model.getNumRows(); row++) {
+            // Column 14 holds the row's flag; ticked rows with another flag are skipped silently.
+            // For example, with rows ticked as "1", "1" and "2", flag "1" gives only the first two.
+            if (isJournalRowSelected(row) && chargeflag.equals(model.getTableDataItem(row, 14))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 選択されている伝票種類コードをカンマ区切りで取得する
+     *
+     * @return 伝票種類コード（未選択の場合は空文字）
+     */
+    private String getSelectedSlipTypes() {
+        String syuCode = "";
+        TableDataModel modelSlip = panel.ssTransactionDetail.getDataSource();
+        for (int index = 0; index < modelSlip.getNumRows(); index++) {
+            if (Boolean.TRUE.equals(((TCheckBox) panel.ssTransactionDetail.getComponent(index, 0)).isSelected())) {
+                syuCode += modelSlip.getTableDataItem(index, 2) + ",";
+            }
+        }
+        return syuCode;
     }
 
     /**
@@ -407,13 +408,7 @@
             upKbn = "3";
         }
         // 伝票種類コード
-        String syuCode = "";
-        TableDataModel modelSlip = panel.ssTransactionDetail.getDataSource();
-        for (int index = 0; index < modelSlip.getNumRows(); index++) {
-            if (Boolean.TRUE.equals(((TCheckBox) panel.ssTransactionDetail.getComponent(index, 0)).isSelected())) {
-                syuCode += modelSlip.getTableDataItem(index, 2) + ",";
-            }
-        }
+        String syuCode = getSelectedSlipTypes();
 
         // 部門入力検索保持
         officeCodeSearched = officeCode;
